The invalid-sell dialog can only be driven with the mouse. Nothing in it handles Escape. Enter does nothing useful: while the table has focus it just moves the row selection. Nothing gets focus when the dialog opens. Telling the buttons apart also depends on their translated labels being different. The dialog should work from the keyboard. Escape should cancel the basket. Enter should press a default button, and that default should be the safe choice, cancel, so no order is turned into a short sale by accident. Translated labels should not affect which choice is recorded.

The dialog is modal and builds everything in its constructor, ending with setVisible(true), so the caller blocks until dispose is called. The caller then reads getOkButtonClicked. That flag becomes true only when actionPerformed receives a command equal to CHANGE_TO_SHORTS_STR. Both buttons run the same listener, and every path through it ends in dispose. The caller's logic depends on that one boolean: change to shorts if it is true, abandon the basket if it is false.

Keyboard handling is weak in three ways. First, this class binds no key at all. Whatever Escape does depends on the base class, and that still has to be checked. Second, no default button is set on the root pane, so Enter presses nothing. Third, the JTable in the center takes Enter for itself: the look and feel maps it, in the table's ancestor input map, to moving the selection to the next row. A user who clicks in the list and presses Enter sees the highlight move down while the dialog stays open.

The button logic has a fourth weakness. A JButton's action command defaults to its label, and the existing comment admits the two localized labels must differ. If a translation ever gives both bundle keys the same text, CHANGE_TO_SHORTS_STR.equals(command) would be true for both buttons. Pressing cancel would then turn the whole basket into shorts, which is the worst possible outcome. Keyboard bindings that feed the same decision would inherit the same fragility, so I fix it as part of this work.

Each button gets an explicit action command held in its own constant. I use changeToShorts and cancelBasket, which are never shown to anyone. The labels still come from the bundle and are displayed exactly as now. Only the comparison moves to the command constants. The javadoc that says the labels must differ becomes false, so I rewrite it to say the labels are display-only.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that closes the dialog as a cancel. That map fires no matter which child has focus: the table, the scroll pane or either button. I bind in the root pane rather than on each component because per-component bindings would need one entry for every focusable child. A key listener on the dialog would miss events consumed deeper in the hierarchy. If the base class already maps Escape in the same root pane map, my put replaces that mapping for the keystroke, and the result is still a cancel. That is probably harmless, but it is worth checking.

For Enter I make the cancel button the root pane's default button. I choose cancel because it is the conservative answer. Pressing Enter by reflex should throw the basket away rather than silently convert real sells into short sells. It also matches the contract already written on okButtonClicked, where every close that is not the change-to-shorts button counts as a cancel. The default button only helps if the table lets Enter through. So I put Enter into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map under the name "none". That shadows the look-and-feel binding. No action exists for that name, so processKeyBinding does not consume the event, and the root pane's default-button binding receives it.

Focus needs attention too, or the default button decides what Enter does only by accident. I add a window listener whose windowOpened handler calls requestFocusInWindow on the cancel button. Asking for focus before setVisible is unreliable, and windowOpened fires once the window can actually take focus. Because the constructor blocks in setVisible, the listener has to be registered before that call. I put it with the other keyboard setup in a small private method the constructor calls right after the button panel is added.

Both buttons and the Escape action should record the choice the same way. I fold the flag assignment and dispose into one private closeDialog(boolean) method. actionPerformed becomes a call to closeDialog with the result of comparing the command to CHANGE_TO_SHORTS_CMD. The Escape action calls closeDialog(false). That keeps a single place that decides what getOkButtonClicked will return, so no key path can set the flag inconsistently. The comment there still holds in spirit, and I reword it to talk about commands instead of buttons.

There are alternatives the code itself suggests. I could check the event source against button fields instead of using commands. That would mean promoting both buttons to fields and would tie the listener to instances. Explicit commands are the idiom Swing offers for exactly this, and they keep actionPerformed independent of how the buttons are built. I could also use mnemonics, but they have to come from characters in the localized labels, which I do not control here. Escape and Enter cover the need without touching the translations.

Take a concrete case: two invalid rows, with the user clicking the first row and pressing Enter. Today the table's binding moves the selection to the second row, nothing closes, and getOkButtonClicked would still be false once the user finally reaches for the mouse. Under the new lines the table ignores Enter and the default cancel button fires with command cancelBasket. closeDialog(false) runs, dispose returns control to the caller, and getOkButtonClicked is false, so the basket is cancelled.

A second case: suppose both bundle keys translate to the same word. Today either button produces that word as its command, the equals check succeeds, and okButtonClicked becomes true even for the cancel button. Under the new lines the cancel button's command is cancelBasket whatever its label says, so only the change button yields true.

Edge cases are mild. dispose can safely run twice, but once the modal loop ends no further keystrokes reach the dialog, so a second close should not happen. The anonymous AbstractAction is serializable because AbstractAction implements Serializable. I give it its own serialVersionUID, following the class's own practice. The window listener holds a reference to the cancel button through a parameter declared final, which works under the Java level the file already uses with the diamond operator. Closing from the title bar does not go through closeDialog, but the flag starts false, so it still counts as a cancel, just as before.

No caller needs to change. Every use reads getOkButtonClicked after the constructor returns and treats false as cancel. Its meaning is the same, and the constructor's signature and modality are unchanged. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

A test should pin down four behaviors. Escape closes the dialog with getOkButtonClicked false. Enter with the table focused closes it the same way. Clicking the change button gives true. If both button labels are made identical, cancel still gives false. A headless-safe test can build the dialog off the modal path, or fire doClick on the buttons and dispatch key events on the root pane. It then checks the flag and that the window is no longer displayable.

@@ -19,14 +19,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Display a dialog listing basket SELL orders that exceed the position for their symbol.
@@ -41,11 +50,18 @@
     private static final String TITLE_STR = "Sell Orders Exceed Position";
     private static final String MESSAGE_STR = "<html>&nbsp;&nbsp;&nbsp;The following SELL orders exceed the Company Position:</html>";
     /**
-     * A JButton's default action command is its label, so actionPerformed tells the buttons apart
-     * by these strings; the two labels must differ.
+     * The localized button labels. They are for display only; actionPerformed tells the buttons
+     * apart by the action commands below, so the labels may be anything, even equal.
      */
     private static final String CHANGE_TO_SHORTS_STR = NBasketFrame.theStringBundle.getString("BISD_ChangeToShorts");
     private static final String CANCEL_BASKET_STR = NBasketFrame.theStringBundle.getString("BISD_CancelBasket");
+
+    /**
+     * Action commands set explicitly on the buttons, independent of their labels. The cancel
+     * command also names the Escape key's action in the root pane's action map.
+     */
+    private static final String CHANGE_TO_SHORTS_CMD = "changeToShorts";
+    private static final String CANCEL_BASKET_CMD = "cancelBasket";
 
     /**
      * Stays false unless the change-to-shorts button was pressed, so closing the window any other
@@ -96,6 +112,11 @@
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.table.setShowGrid(false);
         this.table.setIntercellSpacing(new Dimension(0, 0));
+        // A JTable binds Enter to moving the selection to the next row, which would swallow the
+        // key before the dialog's default button sees it. Shadowing that binding with "none"
+        // leaves Enter unconsumed, so it reaches the default button while the table has focus.
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
         setColumnWidths();
 
@@ -105,7 +126,9 @@
         JButton changeButton = new JButton(CHANGE_TO_SHORTS_STR);
         JButton cancelButton = new JButton(CANCEL_BASKET_STR);
 
-        // initialize action handlers for the two buttons...
+        // initialize action commands and handlers for the two buttons...
+        changeButton.setActionCommand(CHANGE_TO_SHORTS_CMD);
+        cancelButton.setActionCommand(CANCEL_BASKET_CMD);
         changeButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -115,6 +138,8 @@
         JPanel buttonPanel = createButtonPanel(buttonList);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        installKeyboardHandling(cancelButton);
+
         // The base size of 600 by 205 is scaled by ScaleUtil, so the dialog grows on scaled
         // displays.
         setSize(ScaleUtil.deriveSize(600), ScaleUtil.deriveSize(205));
@@ -129,17 +154,54 @@
         NSwingUtils.setColumnPreferredWidth(this.table, 2, 110, 150);
     }
 
+    /**
+     * Make the dialog usable from the keyboard: the cancel button is the default button and
+     * takes the focus when the window opens, and Escape anywhere in the dialog cancels.
+     */
+    private void installKeyboardHandling(final JButton cancelButton)
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(cancelButton);
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BASKET_CMD);
+        actionMap.put(CANCEL_BASKET_CMD, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                closeDialog(false);
+            }
+        });
+
+        // Focus requested before setVisible is unreliable, so wait until the window is open.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent we)
+            {
+                cancelButton.requestFocusInWindow();
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
         String command = ae.getActionCommand();
 
-        // Any other button leaves okButtonClicked false.
-        if (CHANGE_TO_SHORTS_STR.equals(command)) {
-            this.okButtonClicked = true;
-        }
-
-        // Both buttons close the dialog; only the flag set above records which one was pressed.
+        // Any other command leaves okButtonClicked false.
+        closeDialog(CHANGE_TO_SHORTS_CMD.equals(command));
+    }
+
+    /**
+     * Record the choice and close the dialog. The buttons and the Escape key all close the
+     * dialog through here, so okButtonClicked is true only for change-to-shorts.
+     */
+    private void closeDialog(boolean changeToShorts)
+    {
+        this.okButtonClicked = changeToShorts;
         dispose();
     }
 
